The timed badge on a badge item always covers the whole panel, because every rectangle given to the item is handed to the badge unchanged. That suits a full overlay, but it leaves no way to show the badge as a small marker in a corner of the panel, for example a short "new" or "live" tag on an EPG info pane. We want callers to be able to say what fraction of the panel the badge covers, with the smaller badge anchored to the panel's top-right corner. The default stays full coverage so that existing screens look as they do today.

Today BadgeItem keeps a TimedBadge beside the LabeledPanel it extends and forwards every change to both. The setRect override calls super.setRect and then passes the same x, y, width and height to badge.setRect, and a comment states the intent outright: the badge covers exactly the same area as the panel. Margins, stroke width, focus color and selected color go through the same one-to-one forwarding. The item gives no way to give the badge any other area.

That is the gap. A caller that wants a compact badge, a corner tag and not a full overlay, has no control over it. It cannot reach the badge, because the field is private. Calling setRect with a smaller rectangle is no answer either, because that would shrink the panel along with the badge. So the option belongs in BadgeItem itself. It should set the badge's size relative to the panel and keep the panel's own geometry alone.

I want one scale factor that applies to both width and height, between 0 exclusive and 1 inclusive, with the reduced badge pinned to the panel's top-right corner. I also considered absolute badge dimensions. They would break each time the panel is resized, and the item already thinks in terms of "same area as the panel", so a fraction of that area fits better. I also considered a choice of corner. That adds surface nobody needs yet, and the top-right corner is the usual place for such a marker.

The main structural point is that the scale can change after setRect has already run, and setRect can run again after the scale is set. So BadgeItem has to remember the last panel rectangle. I keep panelX, panelY, panelWidth and panelHeight, plus a hasRect flag, and I put the placement in one private helper, placeBadge. setRect stores the rectangle, sets the flag and calls the helper. setBadgeScale stores the factor and calls the same helper. Whichever call comes last, the badge ends up in the right place.

The hasRect flag matters. If a caller sets the scale before the item has ever been given a rectangle, the stored values are all zero. Calling badge.setRect(0, 0, 0, 0) at that point would be a side effect that does not happen today. With the flag, placeBadge returns early until a real rectangle exists, and the first setRect applies the scale.

I also want the default path to behave exactly as it does now. For a reduced badge the left edge is panelX + panelWidth - w. At scale 1 that would come to (x + width) - width, and in floating point that is not always exactly x. So when badgeScale equals 1f, placeBadge passes the stored rectangle straight to badge.setRect, just as the current line does. I keep the "same area" comment on that branch, where it is still true. Only scales below 1 go through the arithmetic. Existing callers never touch the new setter. They include the EPG info window, which builds a BadgeItem and calls only setDuration, so they keep the identical call sequence to the badge.

For invalid input I prefer to reject it. A scale of 0 or below would give an empty or inverted badge. Anything above 1 would overflow the panel toward the left and down, and NaN would poison every coordinate. The check is written as !(scale > 0f && scale <= 1f) so that NaN also fails it, and it throws IllegalArgumentException with the offending value in the message. Silently clamping would hide caller mistakes in a class whose whole job is geometry. getBadgeScale comes with the setter so callers and tests can read the value back.

Here is a worked example. Take setRect(100, 50, 200, 80). Today the badge gets 100, 50, 200, 80. With setBadgeScale(0.25f) the badge width is 200 × 0.25 = 50 and its height is 80 × 0.25 = 20. Its left edge is 100 + 200 − 50 = 250 and its top stays at 50, so the badge gets 250, 50, 50, 20, the top-right quarter-size corner. If the panel is then moved with setRect(0, 0, 400, 100), the badge follows to 300, 0, 100, 25 with no further call. With the scale left at 1 the badge gets 100, 50, 200, 80, as before.

Some things stay the same. Margins, stroke width and colors are still forwarded unchanged, so a small badge keeps the panel's margin and stroke settings. At a very small scale the margins may eat most of its area, but that is the caller's choice. The field comment that claims the badge mirrors every geometry change stops being true, so I reword it to say the badge mirrors color, margin and stroke changes and follows the panel's area scaled by badgeScale. draw still passes the panel RectF to badge.draw. The badge probably positions itself from the rectangle given through setRect and not from that argument, but that still has to be checked in TimedBadge. If it does use the argument for placement, the scale would have no visible effect there.

A test should pin down a few cases. Without setBadgeScale, the badge receives exactly the panel rectangle. Scale 0.25 on 100, 50, 200, 80 yields 250, 50, 50, 20. Setting the scale before any setRect makes no badge.setRect call, and the first setRect then applies the scale. Calling setRect again after the scale re-places the badge. Values of 0, −1, 1.5 and NaN throw IllegalArgumentException and leave getBadgeScale unchanged.

@@ -7,9 +7,23 @@
 public class BadgeItem extends LabeledPanel
 {
     /**
-     * The badge mirrors every geometry and color change made to the panel.
+     * The badge mirrors every color, margin and stroke change made to the
+     * panel. Its area follows the panel's area, scaled by badgeScale and
+     * anchored to the panel's top-right corner.
      */
     private TimedBadge badge = null;
+
+    /** Fraction of the panel's width and height covered by the badge. */
+    private float badgeScale = 1f;
+
+    /** Last panel rectangle passed to setRect, kept to re-place the badge. */
+    private float panelX = 0f;
+    private float panelY = 0f;
+    private float panelWidth = 0f;
+    private float panelHeight = 0f;
+
+    /** Whether setRect has been called at least once. */
+    private boolean hasRect = false;
 
     /** Creates a new item. */
     public BadgeItem()
@@ -34,9 +48,29 @@
     public void setRect(float x, float y, float width, float height)
     {
         super.setRect(x, y, width, height);
-        // The badge covers exactly the same area as the panel.
-        badge.setRect(x, y, width, height);
+        panelX = x;
+        panelY = y;
+        panelWidth = width;
+        panelHeight = height;
+        hasRect = true;
+        placeBadge();
     } // setRect
+
+    /** Positions the badge inside the last known panel rectangle. */
+    private void placeBadge()
+    {
+        if (!hasRect) return;
+        if (badgeScale == 1f)
+        {
+            // At full size the badge covers exactly the same area as the panel.
+            badge.setRect(panelX, panelY, panelWidth, panelHeight);
+            return;
+        }
+        final float w = panelWidth * badgeScale;
+        final float h = panelHeight * badgeScale;
+        // A reduced badge sits in the panel's top-right corner.
+        badge.setRect(panelX + panelWidth - w, panelY, w, h);
+    } // placeBadge
 
     @Override
     public void setMargins(float[] margins)
@@ -93,4 +127,25 @@
         // Starts the badge timer; -1 hides it at once and 0 keeps it shown.
         badge.setDuration(msecs);
     } // setDuration
+
+    /**
+     * Sets the fraction of the panel covered by the badge.
+     *
+     * @param scale Fraction of the panel's width and height, greater than 0
+     * and at most 1. At 1 the badge covers the whole panel; smaller values
+     * shrink it toward the panel's top-right corner.
+     */
+    public void setBadgeScale(float scale)
+    {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Badge scale must be in (0, 1]: " + scale);
+        badgeScale = scale;
+        placeBadge();
+    } // setBadgeScale
+
+    /** @return Fraction of the panel's width and height covered by the badge. */
+    public float getBadgeScale()
+    {
+        return badgeScale;
+    } // getBadgeScale
 } // BadgeItem
